The enumerated valid-values sets always come back in ascending order: by value for EXISTING and QUALIFIED, and by stored sequence then value for VALID. A caller that wants the largest or latest values first cannot get them. With batching, the first batch always holds the smallest values, and reversing the rows on the client means fetching the whole set. Callers in the package should be able to ask for a sort direction when the set is built. The set should report the direction it was built with. Building a set without a direction must behave exactly as it does today.

Today `create` builds a custom form and fixes its sort order. For VALID it sorts `S_VVL_SEQUENCE` first and `S_VVL_VALUE` second, both with `XDSortDirectionENC.ASCENDING`. For the other types it gives the single value column sort key 1 with `XDSortDirectionENC.ASCENDING`. Nothing a caller passes can change this. The only inputs are the form property and the query type.

This matters because the set is an item set. Its rows probably arrive in batches unless the batch size is set to -1, as `getVVDescription` does for its private VALID set. A caller that wants the top of a numeric or date column sees the bottom of the list first. The only way around that now is to fetch everything and walk the rows backwards.

One workaround is already within reach. `getValueXDFormProperty` hands back the value column, and a caller could cast it and call `setSort` itself. For EXISTING and QUALIFIED that would flip the one key. For VALID it would not work: the sequence column is the first key and is not exposed. Flipping only the value column would leave the list in stored order, with just the ties reversed. The sort belongs to how the set is built, so the direction should go into `create`, where the keys are set.

I will keep the two-argument `create(XDFormPropertyImp, XDVVQueryTypeENC)` and make it delegate with `XDSortDirectionENC.ASCENDING`. A new three-argument form will take the direction. Every existing caller keeps its signature and behaviour. One caller passes `queryType == null ? XDVVQueryTypeENC.VALID : queryType`, another passes `XDVVQueryTypeENC.VALID` directly, and `XDRangeVVImp` passes `prop` and `type`. All of them go through the two-argument form and still get ascending rows. The three-argument form will treat a null direction as ascending. That mirrors how the query type is defaulted when null and spares callers a check.

In the VALID branch both keys take the requested direction. Sequence stays key 1 and value stays key 2. With ascending this is exactly today's pair of calls. With another direction the stored list is reversed, and ties on sequence are reversed too. The result is the exact mirror of the ascending list rather than a mix of orders.

The comment above those calls says the list "keeps its stored order". That stays true only for ascending, so I will reword it to say what each direction gives.

In the non-VALID branch the one value column gets `setSort(1, order)` instead of the fixed ascending constant. Nothing else changes: the unit copy, `setUnique(true)` and the QUALIFIED narrowing stay as they are.

Uniqueness and ordering are independent. EXISTING still returns each stored value once, only in the other order.

The direction is also stored in the set. A new final field is set in the private constructor, and a getter reports it. Code that receives a set from elsewhere, such as a range built over it, can then tell which end of the range comes first without looking at row values. Sort methods on the base item set might already use a plain name, so I will name the getter `getValueSortDirection` to stay clear of them. It is a method on the implementation only. `XDEnumeratedVVSet` is untouched, so no other implementation of that interface has to change.

`getVVDescription` also builds a set: a VALID set for the same property, run once to fill `_descriptions`. It still calls the two-argument `create`. Its rows only go into a HashMap keyed by value, so their order has no effect. A descending EXISTING set therefore gets the same descriptions per value as an ascending one. That path needs no change, and the lookup comment stays accurate.

Take a VALID list for a property with rows (sequence 1, "LOW"), (2, "MED") and (3, "HIGH"). Today the set yields LOW, MED, HIGH, and so does the new two-argument call. With a descending direction it yields HIGH, MED, LOW. Now take two rows with the same sequence 0 and values "A" and "B". Ascending gives A then B, as today. Descending gives B then A, because the value key is reversed as well.

For an EXISTING set over a numeric property whose items hold 40, 10, 25 and 10, today's rows are 10, 25, 40, since the form is unique and sorted. A descending request gives 40, 25, 10. The value 10 still appears once.

QUALIFIED behaves the same way, whether it is narrowed or falls back to EXISTING. In both cases the sort key is the single value column, so the direction applies to whatever rows the helper form's criteria select.

The file header and the class Javadoc both describe how the sets are sorted. I will add a sentence to each saying that the sort is ascending unless another direction is asked for, and that it applies to every sort key.

The constructor gains a parameter, but it is private and only called from `create`. Both of its calls now pass the resolved direction: the VALID return and the final non-VALID return. `columns`, `getValue` and the description column are unaffected.

A test should pin down several things. The two-argument `create` still gives ascending order and reports ascending. A null direction behaves like ascending. A descending VALID set reverses both the stored sequence and the value order on ties. A descending EXISTING set returns each value once, in reverse. `getVVDescription` on a descending non-VALID set gives the same description for each value as on an ascending one.

@@ -3,7 +3,8 @@
  * column properties. For VALID the form reads S_VVL_TABLE, restricted to the property's list by a
  * literal on the helper form's S_VVL_CLP_ID. For the other types it is a unique, sorted form over
  * the one property in its own class. Descriptions of non-VALID sets come from a VALID set that is
- * run once and cached.
+ * run once and cached. Both kinds sort ascending unless the caller asks for another direction,
+ * which then applies to every sort key.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -22,7 +23,8 @@
  * The enumerated valid values of a property, as an item set with a value column and a
  * description column. VALID reads the property's list in S_VVL_TABLE; EXISTING the different
  * values stored in the property's class; QUALIFIED those stored in the items that the other
- * query values of the property's form select.
+ * query values of the property's form select. Rows are sorted by value, or for VALID by the list's
+ * stored sequence and then value, in the direction the set was created with.
  */
 public class XDEnumeratedVVSetImp extends XDItemSetImp implements XDEnumeratedVVSet
 {
@@ -30,6 +32,8 @@
 	private final XDFormPropertyImp _valueProp;
 	private final XDFormPropertyImp _descriptionProp;
 	private final MetaProperty _property;
+	/** The direction every sort key of the form was given; never null. */
+	private final XDSortDirectionENC _direction;
 	/**
 	 * Value-to-description map for non-VALID sets; null until the first getVVDescription call
 	 * fills it.
@@ -37,13 +41,15 @@
 	private Map _descriptions;
 
 	private XDEnumeratedVVSetImp(XDBaseConnectionImp connection, XDFormImp form, XDVVQueryTypeENC type,
-			XDFormPropertyImp valueProp, XDFormPropertyImp descriptionProp, MetaProperty property) throws XDException
+			XDFormPropertyImp valueProp, XDFormPropertyImp descriptionProp, MetaProperty property,
+			XDSortDirectionENC direction) throws XDException
 	{
 		super(connection, form, form.getSequenceNumber(), columns(form));
 		_type = type;
 		_valueProp = valueProp;
 		_descriptionProp = descriptionProp;
 		_property = property;
+		_direction = direction;
 	}
 
 	/**
@@ -61,6 +67,17 @@
 
 	static XDEnumeratedVVSetImp create(XDFormPropertyImp prop, XDVVQueryTypeENC type) throws XDException
 	{
+		return create(prop, type, XDSortDirectionENC.ASCENDING);
+	}
+
+	/**
+	 * Builds the set with every sort key in the given direction; a null direction means
+	 * ascending, the order the two-argument create gives.
+	 */
+	static XDEnumeratedVVSetImp create(XDFormPropertyImp prop, XDVVQueryTypeENC type, XDSortDirectionENC direction)
+			throws XDException
+	{
+		XDSortDirectionENC order = direction == null ? XDSortDirectionENC.ASCENDING : direction;
 		XDBaseConnectionImp conn = prop.connection();
 		Metamodel meta = conn.meta();
 		if (type == XDVVQueryTypeENC.VALID)
@@ -71,18 +88,19 @@
 			((XDFormPropertyImp) form.getHelperXDForm().getXDFormPropertyByDBName("S_VVL_CLP_ID"))
 					.setLiteralStringValue(Long.toString(prop._meta.id));
 			XDFormPropertyImp seq = (XDFormPropertyImp) form.getXDFormPropertyByDBName("S_VVL_SEQUENCE");
-			// Sequence is the first sort key and value the second, so the list keeps its stored
-			// order and equal sequences fall back to value order.
-			seq.setSort(1, XDSortDirectionENC.ASCENDING);
+			// Sequence is the first sort key and value the second, both in the requested direction,
+			// so an ascending list keeps its stored order, another direction mirrors it, and equal
+			// sequences fall back to value order in the same direction.
+			seq.setSort(1, order);
 			XDFormPropertyImp value = (XDFormPropertyImp) form.getXDFormPropertyByDBName("S_VVL_VALUE");
-			value.setSort(2, XDSortDirectionENC.ASCENDING);
+			value.setSort(2, order);
 			return new XDEnumeratedVVSetImp(conn, form, type, value,
-					(XDFormPropertyImp) form.getXDFormPropertyByDBName("S_VVL_DESCRIPTION"), prop._meta);
+					(XDFormPropertyImp) form.getXDFormPropertyByDBName("S_VVL_DESCRIPTION"), prop._meta, order);
 		}
 		XDClassImp cls = (XDClassImp) prop.getBaseXDClass();
 		XDFormImp form = XDFormImp.custom(conn, cls, "VALUES", new MetaProperty[] { prop._meta });
 		XDFormPropertyImp value = (XDFormPropertyImp) form.getXDFormPropertyByDBName(prop._meta.dbName);
-		value.setSort(1, XDSortDirectionENC.ASCENDING);
+		value.setSort(1, order);
 		value.setQueryXDUOM(prop.getQueryXDUOM(), false);
 		// Unique rows give each stored value once; without this EXISTING would repeat a value for
 		// every item holding it.
@@ -121,12 +139,18 @@
 		}
 		// Value and description are the same property here, so getVVDescription looks descriptions
 		// up instead of reading this column.
-		return new XDEnumeratedVVSetImp(conn, form, type, value, value, prop._meta);
+		return new XDEnumeratedVVSetImp(conn, form, type, value, value, prop._meta, order);
 	}
 
 	public XDVVQueryTypeENC getVVQueryType()
 	{
 		return _type;
+	}
+
+	/** The direction the rows are sorted in; ascending unless create was given another. */
+	public XDSortDirectionENC getValueSortDirection()
+	{
+		return _direction;
 	}
 
 	public XDFormProperty getValueXDFormProperty()
